When an export size field holds something unusable, such as "0", "-5" or letters, the graph settings page greys out Apply but never says why. The page should name the offending field and clear that notice again once the value is fixed.

Every edit in either size text runs through modifyText, which calls setValid(isValid()). The overridden isValid asks checkValues whether both texts parse through getInteger to a value above zero, then switches the Apply button accordingly. The result is only a boolean. The page stays silent about which field failed or what is expected, so a user with "800" and "0" sees Apply go grey and has to guess.

The preference page already has a message area, and setErrorMessage is the standard way to fill it. I could fold this into isValid. But the dialog probably calls isValid on its own whenever it refreshes its buttons, and that method should stay a side-effect-light query. modifyText is the point where the user's input actually changes, so the message belongs there. I also want checkValues untouched because isValid depends on it. A small helper that reuses getInteger and the same "> 0" rule returns the message for the first bad field, or null. For the field name it reuses the existing Messages label texts, KvrGraphSubMiscPreferencePage_exportGraphSizeXText and its Y counterpart, so the user sees the same wording as the label beside the field. Only the short fixed suffix is hard-coded, marked NON-NLS in the file's usual way.

Width is checked before height, matching the row order, so when both are bad the width is named first. Once the width is fixed, the keystroke that fixes it fires modifyText again and the height message appears. When both are valid, setErrorMessage(null) clears the area. performDefaults calls setControlValues, and its setText calls happen after the listeners are attached, so resetting to defaults also reruns modifyText and clears any leftover message. The validity rules themselves stay the same.

For example, "800" and "0" still give isValid false and a disabled Apply, and now the message shows the height label followed by " - positive whole number required". "abc" in the width fires the same message for the width label. "640" and "480" keep Apply enabled and show no message. A test should pin down the null result for valid pairs and the width-before-height priority.

@@ -148,6 +148,23 @@
     }
     return theVal;
   }
+
+  /**
+   * Names the first size field, width before height, whose text is not a positive integer, or
+   * returns null when both sizes are valid.
+   */
+  private String getValidationMessage() {
+    String theSuffix          = " - positive whole number required"; //$NON-NLS-1$
+    Integer theInt            = getInteger(exportGraphSizeXText.getText());
+    if ((theInt == null) || (theInt.intValue()<=0)) {
+      return Messages.KvrGraphSubMiscPreferencePage_exportGraphSizeXText + theSuffix;
+    }
+    theInt                    = getInteger(exportGraphSizeYText.getText());
+    if ((theInt == null) || (theInt.intValue()<=0)) {
+      return Messages.KvrGraphSubMiscPreferencePage_exportGraphSizeYText + theSuffix;
+    }
+    return null;
+  }
   
   @Override
   protected Control createContents(Composite parent) {
@@ -230,8 +247,11 @@
   
   @Override
   public void modifyText(ModifyEvent e) {
-    // isValid is overridden to check the text fields, so page validity follows every edit.
-    setValid(isValid());
+    // isValid is overridden to check the text fields, so page validity follows every edit; the
+    // error message names the offending field and is cleared once both sizes are valid.
+    boolean theValid          = isValid();
+    setValid(theValid);
+    setErrorMessage(theValid ? null : getValidationMessage());
   }
  
   private void getControlValues() {
